Connection setup reads the `SGBD` property and upper-cases it again in every branch test. It looks up `Banco` separately in each branch and repeats the `host:porta` concatenation in both URL builders. Supporting another database type would mean copying all of that once more. The type, database name and server address should each be worked out once, and the resulting URLs and error behaviour must stay exactly as they are.

Today the branch that picks driver, dialect and URL calls `props.getProperty("SGBD").toUpperCase()` once per condition. It also upper-cases each literal on the spot, as in `"SQLServer".toUpperCase()`. Each branch then fetches `props.getProperty("Banco")` and builds `host + ":" + porta` again. Only two things differ between the branches' URL lines: the scheme prefix and the separator before the database name. Adding a third database would mean copying the lookup, the case folding and the address building yet again.

I will read the type once into `tipo` by keeping the same `props.getProperty("SGBD").toUpperCase()` expression. I will compare it against the upper-case literals "SQLSERVER" and "MYSQL". Those literals are exactly what the current `toUpperCase()` calls produce. Neither word contains an `i`, so no locale changes the result. I also read `banco` once and join `servidor` as `host + ":" + porta` once, so each URL line only adds its own prefix and separator. I could switch to `equalsIgnoreCase`, but I decide against it. `"SQLServer".equalsIgnoreCase(null)` quietly returns false, whereas today a missing `SGBD` key throws a NullPointerException. That exception lands in the generic error dialog, and the existing comment documents that behaviour. Keeping `toUpperCase()` on the property value keeps that throw in the same place.

Null handling for the other keys stays as it is. Concatenating a missing `Host` or `Banco` still yields the text "null" inside the URL, just as now, because string concatenation is unchanged. An unknown type still leaves the driver and dialect empty and `url` as "jdbc:". I update the comment above the branch so it says the type is read once. The rest of that comment still holds. A test should pin down the URL produced for each type and mixed-case spellings, and check that a missing `SGBD` still ends in the error dialog.

For example, take `SGBD=sqlserver`, `Host=srv`, `Porta=1433` and `Banco=saa`. Both the current and the new lines yield "jdbc:sqlserver://srv:1433;databaseName=saa". With `SGBD=MYSQL`, `Porta=3306` and the same host and database, both yield "jdbc:mysql://srv:3306/saa".

@@ -44,22 +44,25 @@
                 }
                 String host = props.getProperty("Host");
                 String porta = props.getProperty("Porta");
+                String banco = props.getProperty("Banco");
+                String servidor = host + ":" + porta;
                 String SGBD = "";
                 String dialeto = "";
                 String url = "jdbc:";
                 
-                // The database type is compared case-insensitively, so "sqlserver" or "MYSQL"
-                // match too. Any other value leaves driver and dialect empty and the URL as just
-                // "jdbc:". A missing SGBD key throws inside the try and ends in the generic error
-                // dialog.
-                if ("SQLServer".toUpperCase().equals(props.getProperty("SGBD").toUpperCase()) ) {
+                // The database type is read once and compared case-insensitively, so "sqlserver"
+                // or "MYSQL" match too. Any other value leaves driver and dialect empty and the URL
+                // as just "jdbc:". A missing SGBD key throws inside the try and ends in the generic
+                // error dialog.
+                String tipo = props.getProperty("SGBD").toUpperCase();
+                if ("SQLSERVER".equals(tipo)) {
                     SGBD = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
                     dialeto = "org.hibernate.dialect.SQLServerDialect";
-                    url += "sqlserver://" + host + ":" + porta + ";databaseName=" + props.getProperty("Banco");
-                } else if ("MySql".toUpperCase().equals(props.getProperty("SGBD").toUpperCase()) ) {
+                    url += "sqlserver://" + servidor + ";databaseName=" + banco;
+                } else if ("MYSQL".equals(tipo)) {
                     SGBD = "com.mysql.jdbc.Driver";
                     dialeto = "org.hibernate.dialect.MySQL57Dialect";
-                    url += "mysql://" + host+ ":" + porta + "/" + props.getProperty("Banco");
+                    url += "mysql://" + servidor + "/" + banco;
                 }
                 
                 Map<String, String> hibernate = new HashMap<String, String>();
